In the page bridge tests, a wait that runs out of time goes unnoticed. When the script package has not loaded within the roughly ten seconds that the tests wait, or a loopback request never gets an answer, the test simply carries on. It then fails later with a misleading assertion, such as a wrong error text, or with a NullPointerException on a missing reply.

Every wait that a test depends on should fail right where it runs out, with a message naming what never happened, so a slow or broken loader or request is reported as exactly that.

The `await` helper polls up to 400 times at 25 ms, idling the main looper on each pass. It returns whether the condition finally held. Its doc comment even says that callers who only need to wait ignore that result. Most callers do ignore it. The tests that need the default package wait on `activity.loader.updateInfo != null` and throw the answer away. The first test does the same with `activity.loader.lastError != null`. Inside `post`, the wait for a network reply to a loopback https message is also unchecked.

So when a wait runs out, nothing stops the test at that point. The next steps run against whatever state happens to exist. They usually fail, but far from the cause and with a message that points the wrong way.

Take `httpErrorsAreAnsweredUnderTheRequestId`. The default package carries `@connect localhost`, and the cases expect replies like "host fora do @connect" for `https://badlocalhost/`. Suppose the loader has not finished when the unchecked wait gives up. The first test in the class shows what the bridge then answers to any http request: "sem o loader do pacote". The loop's assertEquals fails with the case string as its message, expecting "host fora do @connect" and getting "sem o loader do pacote". Someone reading that would suspect the host check in the bridge. The real cause is a package that never arrived.

The network wait inside `post` has the same flaw. Take `httpRequestReachesTheConnectHostWithWebViewCookies` with a request that the server records in `seen` but whose reply never reaches the page. `post` returns null, because no reply was added after `before`. The `seen` assertion passes, and the next line, `reply.getInt("id")`, throws a NullPointerException. The same holds for the TRACE, DELETE and slow `/lento` posts in the filtering test, where `.getBoolean("ok")` is called straight on the result. It also holds for the refused `127.0.0.1` request, where `refused.getString("erro")` is called straight on it.

The sync test is similar. If `updateInfo` never becomes non-null, `finished` evaluates nothing. Then `shadowOf(web).getLastEvaluatedJavascript().contains("sincronizar()")` dereferences null.

The fix is to treat every wait the test relies on as an assertion. Each of those call sites becomes `assertTrue(message, await(...))`. The message names what never happened: the default package never loaded, the loader never reported the missing package, or there was no reply to the JSON that was sent. The doc comment on `await` has to change too. Its remark that callers ignore the result becomes false, so it should say that the result is false when time runs out and that callers assert on it.

I considered making `await` itself throw instead of returning a boolean. But `await` already returns exactly the information needed, and two callers already wrap it in `assertTrue`: the script-evaluation wait in the first test and the preferences wait in the vault test. Keeping one pattern everywhere is more consistent than changing the helper's contract. Wrapping each site also lets each failure carry its own message, which is the point of the change.

I also considered a small helper for the four identical `updateInfo` waits. Writing `assertTrue` inline keeps each test readable on its own. It also lets the `httpErrors` site carry a comment explaining why the check matters there in particular.

In `post`, the assertion goes only inside the existing branch for messages that name `https://localhost:` or `https://127.`. Messages outside that branch are answered, or deliberately ignored, during the single looper idle. Tests such as `vaultRulesRefuseBadWritesAndNoOps` and `onlyMainFrameHttpsGamePagesAreHeard` rely on `post` returning null for those, so that behaviour must not change.

Inside the branch, I checked every current caller. Each expects an answer, whether success or error. The successful POST and the TRACE and DELETE posts get replies with `ok` true. The `/lento` request with `prazoMs` 1000 comes back with `ok` false and `tempoEsgotado` true. The request to the stopped server's port comes back with an error containing the port. None of them expects null, so asserting that a reply arrived drops no case and loosens no check.

Two edge cases need care. In the error test, the two requests without a numeric id use `https://localhost/` with no port. The case list also includes `https://localhost/` with a bad header, and `http://localhost/`. None of these contains `https://localhost:`, so they stay outside the asserted wait. The ones expected to get no answer still return null as before.

The first test's `lastError` wait also deserves its assertion. If the loader had simply not finished yet, the following "sem o loader do pacote" reply and the null evaluated script would pass for the wrong reason. They would show an unfinished loader rather than one that gave up on the missing package. With the check, that assertion is only reached once the loader has recorded its failure.

When everything is healthy, the observable behaviour is identical to today. Each wait still polls the same 400 times at 25 ms and still returns as soon as the condition holds, so timing does not change. When something is slow or broken, the test now stops at the wait. In the `badlocalhost` example it fails with "default package never loaded" instead of an error-text mismatch. In the missing-reply example it fails with "no reply to" followed by the exact JSON, instead of a NullPointerException a few lines later.

@@ -114,8 +114,11 @@
 
     /**
      * Polls up to 400 times at 25 ms, about 10 seconds, idling the main looper on each pass so
-     * callbacks posted from background threads run; callers that only need to wait ignore the
-     * returned result.
+     * callbacks posted from background threads run. The result is false when the condition still
+     * does not hold after the last pass, so every caller wraps it in assertTrue: a wait that runs
+     * out must stop the test at the wait itself rather than let later steps run against a loader
+     * that never finished or a reply that never came, where they would fail with a misleading
+     * message or a NullPointerException.
      */
     static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
@@ -137,8 +140,11 @@
         // Only messages that name a loopback https URL with a port, or 127.x, start a real network
         // request whose reply arrives later; every other message is answered during the looper
         // idle above, so waiting for it would only slow tests that expect null.
+        // Every such request is expected to be answered, with a result or with an error, so running
+        // out of time here is a failure of its own and is reported with the message that was sent
+        // instead of returning null for the caller to trip over.
         if (json.contains("https://localhost:") || json.contains("https://127.")) {
-            await(() -> WebViewGlue.replies(web).size() > before);
+            assertTrue("no reply to " + json, await(() -> WebViewGlue.replies(web).size() > before));
         }
         // Returns the first reply added since before, parsed as JSON, or null if the page heard
         // nothing.
@@ -163,7 +169,9 @@
         // scripts.
         pacote.serve(null);
         open();
-        await(() -> activity.loader.lastError != null);
+        // The loader has to have given up before the checks below, or they would only show that it
+        // had not finished yet rather than that it has no package.
+        assertTrue("loader never reported the missing package", await(() -> activity.loader.lastError != null));
         String http = "{\"t\":\"http\",\"id\":1,\"url\":\"https://localhost/\"}";
         // With no package loaded, an http request is refused outright rather than checked against
         // any @connect list.
@@ -310,8 +318,9 @@
     public void httpRequestReachesTheConnectHostWithWebViewCookies() throws Exception {
         String url = "https://localhost:" + https() + "/eco?a=1";
         open();
-        // Waits for the default package, whose @connect localhost entry allows the request below.
-        await(() -> activity.loader.updateInfo != null);
+        // Waits for the default package, whose @connect localhost entry allows the request below,
+        // and fails here if it never arrives.
+        assertTrue("default package never loaded", await(() -> activity.loader.updateInfo != null));
         CookieManager.getInstance().setCookie(url, "sessao=abc");
         JSONObject reply = post("{\"t\":\"http\",\"id\":7,\"metodo\":\"post\",\"url\":\"" + url
                 + "\",\"cabecalhos\":{\"X-Ok\":\"1\"},\"corpo\":\"dados\"}");
@@ -334,7 +343,7 @@
         int port = https();
         String url = "https://localhost:" + port;
         open();
-        await(() -> activity.loader.updateInfo != null);
+        assertTrue("default package never loaded", await(() -> activity.loader.updateInfo != null));
         CookieManager.getInstance().setCookie(url, "sessao=abc");
         String ask = "{\"t\":\"http\",\"id\":1,\"url\":\"" + url + "/";
         // TRACE with anonimo true and headers named sec-a, PROXY-B, Origin and Cookie in mixed
@@ -364,7 +373,9 @@
         server.stop(0);
         server = null;
         open();
-        await(() -> activity.loader.updateInfo != null);
+        // Without the package every case below would be answered "sem o loader do pacote", which
+        // would read as a wrong error text rather than as a loader that never finished.
+        assertTrue("default package never loaded", await(() -> activity.loader.updateInfo != null));
         // Without a numeric id there is nowhere to route a reply, so both requests get no answer
         // at all.
         assertNull(post("{\"t\":\"http\",\"url\":\"https://localhost/\"}"));
@@ -389,7 +400,9 @@
     @Test
     public void syncAnswerShowsNoticesSavesPlayerAndOpensTheMemoTab() throws Exception {
         open();
-        await(() -> activity.loader.updateInfo != null);
+        // Without the package nothing is evaluated on page finish, so the sync script check below
+        // would fail on a null script instead of naming the cause.
+        assertTrue("default package never loaded", await(() -> activity.loader.updateInfo != null));
         BrowserSession tab = activity.currentTab;
         // Finishing an overview page while the package is loaded evaluates a script that calls
         // sincronizar(); its callback takes the sync result.
